When the stored body of a tracked message is gone, for example because the entry expired, one timeout scan stops at that message. Overdue messages after it are not resent, and failures after it are never reported, although they may belong to other configurations. The same message then blocks the next scan too.

A missing body should only affect its own message. Once that message is overdue, it should leave the tracking list and its configuration should receive a FAILURE completion, with empty MIME data, whether or not retries remain. Real store errors should still abort the scan.

The scan clearly means to cope with a message whose body is missing. Both loops test `detail == null` and log a warning that the message is not found in the store. That test rarely gets its chance, though. `loadMessage` calls `retrieve` directly, and a Mule object store answers `retrieve` for an absent key with an `ObjectStoreException` subtype, not with null. `loadMessage` wraps that in a `RuntimeException`, which leaves the loop and the whole locked scan.

A missing body is a plausible state. The detail is probably written once, when the message is first sent, while the list of states is stored again each time it changes. In a store with an entry time to live, the detail can therefore expire while the list stays fresh. How likely this is depends on how the store is configured, which still has to be checked per deployment, but the handler should not rely on it never happening.

The damage spreads beyond the one message. `DeliveryManager` keeps one handler per object store manager and registers each configuration on it, so messages of unrelated configurations share the list. Suppose A, B and C are all overdue with retries left, and B has no body. Today A is resent, B throws, and C is not reached. B keeps its old deadline and is still in the list, so the next scan meets it again, and C waits for as long as B sits in front of it.

The failure loop is worse. The list is saved without the failed entries before any of them is reported. Take X without a body and Y with a body of 5 bytes, both over their retry count. Today the saved list no longer holds either of them, `loadMessage` throws on X, and Y is never reported. No later scan can make up for it, because Y is no longer tracked. With the new lines, X yields a FAILURE with a MIME stream of 0 bytes and Y yields one with its 5 bytes.

The first step is to make `loadMessage` tell absence from trouble. It asks `contains` first and returns null when the key is not there. A store error from either call is still wrapped and thrown, and so is a value of the wrong type. I do not want to catch everything in the loops and treat it as a missing body, because a store that is briefly unreachable would then cause good messages to be dropped. Only a definite "no such key" may end a message early.

Returning null is not enough by itself. In the retry loop the null branch only logs, so B would stay in the list with a passed deadline. Its send count would not grow, since only `sendAction` handles that, so it would never cross the retry limit and never be failed. It would produce a warning on every scan for good. So the null branch has to finish the message: B is removed through `removeMessage`, which saves the list, and then reported as a FAILURE. I considered counting empty attempts until the limit is reached, but that only delays an answer that is already certain, because nothing can be resent without the body.

The failure loop's null branch has a similar gap: it warns and tells nobody. The flow listening for completions would never learn the outcome of X. So I report the failure in both cases and keep only the deletion of the detail conditional on there being one. `failMessage` therefore takes the message id separately, because it can no longer read it from a detail that may be absent. The id in the state is the one used to look up the detail, so for an ordinary failure the reported id should be the same as now.

For the MIME data of a lost body I choose an empty stream over null. The acknowledgement data of a failure is already an empty stream, so a listener that reads both keeps working without a special case. In the retry loop I remove the state before I notify, which matches the failure loop, where the list is saved first. If a callback throws, the message is then not reported twice, and it cannot block the next scan either.

Two limits remain. An entry can expire between `contains` and `retrieve`, in which case the scan still aborts as it does today; the window is very small. Also, an acknowledgement for B may arrive after its early FAILURE. That can presumably already happen to a message that has run out of retries, and I see no way to avoid it without holding back the report indefinitely.

A test needs a store double that throws on `retrieve` of an absent key, since one that returns null would hide the fault. It should pin down that A and C are resent when B has no body, that B is gone from the saved list, and that exactly one FAILURE with an empty MIME stream arrives for it. A second case should put X before Y in the failures and expect both reports. A third should make the store itself fail and expect every state to remain tracked.

@@ -3,9 +3,10 @@
  * resent or given up. initialSendAction stores the message body under a per-message key, appends a
  * MessageState to one shared list entry and starts the first send. A RetryHandler thread wakes
  * periodically, scans that list, resends messages whose acknowledgement time has passed and fails
- * those over their configuration's retry count. completeMessage and the failure path report
- * results through the completion callback registered for the configuration name. Every
- * read-modify-write of the list runs inside osManager.executeWithLock on MESSAGE_STORE_NAME.
+ * those over their configuration's retry count or without a stored body. completeMessage and the
+ * failure path report results through the completion callback registered for the configuration
+ * name. Every read-modify-write of the list runs inside osManager.executeWithLock on
+ * MESSAGE_STORE_NAME.
  */
 package com.garletia.connectors.rosettanet.extension.internal.delivery;
 
@@ -195,14 +196,17 @@
 
         /**
          * Reports a terminal FAILURE through the configuration's callback, passing the original
-         * MIME body and an empty acknowledgement stream; it does not touch the store itself.
+         * MIME body and an empty acknowledgement stream; it does not touch the store itself. The
+         * detail is null when the stored body is gone, and the MIME stream is then empty too.
          */
-        private void failMessage(MessageDetail msg,RosettaNetConfig config) {
+        private void failMessage(String id,MessageDetail detail,RosettaNetConfig config) {
             MessageAttributes attrs = new MessageAttributes();
             attrs.setPartnerBusinessId(config.getPartnerBusinessIdentifier());
             attrs.setPartnerLocationId(config.getPartnerLocationId());
-            attrs.setMessageId(msg.getMessageId());
-            attrs.setMimeData(new ByteArrayInputStream(msg.getMimeData().getBody()));
+            attrs.setMessageId(id);
+            // Listeners always get a readable stream, never null.
+            byte[] body = detail == null ? new byte[0] : detail.getMimeData().getBody();
+            attrs.setMimeData(new ByteArrayInputStream(body));
             attrs.setAcknowledgeData(new ByteArrayInputStream(new byte[0]));
             Completion complete = new Completion();
             complete.setCompletionCode(CompletionCode.FAILURE);
@@ -268,7 +272,8 @@
 
                             // The list is written back here only when failures were removed;
                             // retried entries are persisted by sendAction, which saves the whole
-                            // list after updating each one.
+                            // list after updating each one, or by removeMessage when their body
+                            // is gone.
                             if (!fails.isEmpty()) {
                                 saveState(states,deliveryObjectStore);
                             }
@@ -290,8 +295,11 @@
                                 MessageDetail detail = loadMessage(msg.getMessageId(),deliveryObjectStore);
                                 if (detail == null) {
                                     logger.warn("Failed message [" + msg.getMessageId() + "] not found in store");
-                                } else {
-                                    failMessage(detail,config);
+                                }
+                                // The state entry is already gone, so this is the only chance to
+                                // report the failure, with or without the body.
+                                failMessage(msg.getMessageId(),detail,config);
+                                if (detail != null) {
                                     try {
                                         deliveryObjectStore.remove(MESSAGE_DETAIL_PREFIX + msg.getMessageId());
                                     }
@@ -307,10 +315,15 @@
                                 }
 
                                 MessageDetail detail = loadMessage(msg.getMessageId(),deliveryObjectStore);
+                                RosettaNetConfig config = configurations.get(msg.getConfigName());
                                 if (detail == null) {
                                     logger.warn("Retransmit message [" + msg.getMessageId() + "] not found in store");
+                                    // Without a body no later scan could send it either, and its
+                                    // send count would never pass the limit, so it fails now. The
+                                    // state is removed before reporting, as for the failures above.
+                                    removeMessage(msg.getMessageId(),states,deliveryObjectStore);
+                                    failMessage(msg.getMessageId(),null,config);
                                 } else {
-                                    RosettaNetConfig config = configurations.get(msg.getConfigName());
                                     // sendAction mutates msg in place, and msg is still an element
                                     // of states, so the saved list carries the new count and
                                     // timeout.
@@ -513,12 +526,19 @@
     }
 
     /**
-     * Returns the stored MessageDetail, passing on a null value as null. A value of another type
-     * throws, and store errors are wrapped in RuntimeException.
+     * Returns the stored MessageDetail, or null when the store holds none for this id, for example
+     * because the entry has expired. A value of another type throws, and store errors are wrapped
+     * in RuntimeException.
      */
     private MessageDetail loadMessage(final String id, ObjectStore deliveryObjectStore) {
+        final String key = MESSAGE_DETAIL_PREFIX + id;
         try {
-            Object value = deliveryObjectStore.retrieve(MESSAGE_DETAIL_PREFIX + id);
+            // Mule object stores throw when an absent key is retrieved, which could not be told
+            // from a real store error below, so absence is checked first.
+            if (!deliveryObjectStore.contains(key)) {
+                return null;
+            }
+            Object value = deliveryObjectStore.retrieve(key);
             if (value != null && !(value instanceof MessageDetail)) {
                 String text = "Expected MessageDetail as object store value, got " + value.getClass().getName();
                 logger.error(text);
